The bullet tab's own input is never checked for bad values. There is also no check that the hidden shot fields cannot block the bullet's price. The suite should show that an empty bullet price gives dashes, while emptied shot weight and shot price leave the bullet's result unchanged.

At present badInputShowsDashes covers only the shot tab. It empties each field of FIELDS in turn and expects "---". priceFromMainMenu states that on the bullet tab the hidden shot block "must not count toward the bullet's price". It checks that only with valid shot values, so a stray parse of an empty shot field on the bullet tab would go unnoticed. Nothing empties edtPriceBullet either, even though it is the one field the bullet tab adds.

I want a separate test that starts on the bullet tab and fills it as priceFromMainMenu does, which gives 43.5: 25.5 + 4 + 10 + 1 + 2 + 1. It then empties edtWeightFraction and edtPriceFraction, which are the shot weight and the shot price per kg. The result must still read 43.5. In priceFromMainMenu those two values only feed the shot's 12.8 term, and the bullet total does not include them. Finally it empties edtPriceBullet, and the result must turn to "---". I could fold this into badInputShowsDashes, but that test is about the shot tab, and its failure messages name FIELDS entries. A bullet test of its own keeps a failure easy to read.

Emptying a field and then letting the recalculation run is now needed in several spots. I will add a small clear helper next to enter. It sets the text to "" and calls idle, the same pair that badInputShowsDashes writes inline. I will not touch that loop, so no existing check changes.

Edge cases: the order matters. The shot fields are emptied while the bullet price is still valid, so a "---" at that step can only come from the shot fields. The bullet price is emptied last, so the dashes there come from the bullet field alone. The 43.5 check itself rests on edtPriceFraction probably sitting in the llFraction block with the shot weight, as the field order comment suggests.

@@ -102,6 +102,25 @@
         assertEquals("29.8", text(shot, R.id.tvPricePiston));
     }
 
+    /** Bullet tab: an empty bullet price shows "---", while emptied shot fields, hidden there, leave the price alone. */
+    @Test
+    public void bulletTabIgnoresShotFields() {
+        CalcPriceShotActivity a = openFromMain(CalcPriceShotActivity.class);
+        View bullet = selectTab(a, 1);
+        enter(bullet, "32", "400", "2", "500", "250", "10", "1", "2", "50", "100", "2");
+        ((EditText) bullet.findViewById(R.id.edtPriceBullet)).setText("25.5");
+        idle();
+        assertEquals("43.5", text(bullet, R.id.tvPricePiston));
+        // The shot weight and price per kg belong to the hidden shot block, so emptying them keeps
+        // the bullet's 43.5.
+        clear(bullet, R.id.edtWeightFraction);
+        clear(bullet, R.id.edtPriceFraction);
+        assertEquals("43.5", text(bullet, R.id.tvPricePiston));
+        // Without a bullet price there is nothing to put in place of the shot term.
+        clear(bullet, R.id.edtPriceBullet);
+        assertEquals("---", text(bullet, R.id.tvPricePiston));
+    }
+
     /**
      * The weight button opens the charge calculator for a result. "Shot only" writes the shot weight
      * and keeps the powder; "shot and powder" writes both. The bullet tab takes only the powder.
@@ -184,6 +203,12 @@
         idle();
     }
 
+    /** Empties one field and lets the recalculation run before the result is read. */
+    private static void clear(View page, int id) {
+        ((EditText) page.findViewById(id)).setText("");
+        idle();
+    }
+
     private static void enter(View page, String... values) {
         // Values are taken by position; fewer values than FIELDS would throw, and extra ones are
         // ignored.
